A SegmentGroup9 always writes every name-and-address entry and every nested SegmentGroup10 it holds. To send a version without the parties or without the nested detail, a caller has to set the list to null or empty first, so the object no longer holds that data, and must put it back before the next full output.

Let callers leave the NAD segments or the nested groups out of the output, each independently and reversibly, while the lists stay set and readable. Groups where nobody asks for this must write exactly what they write today.

What a SegmentGroup9 writes is decided entirely by what it holds. The NAD loop runs whenever nameAndAddress is non-null and non-empty, and the nested loop runs whenever segmentGroup10 is non-null and non-empty. Nothing else is consulted, so "I have this data" and "send this data" are the same statement. The Javadoc on setSegmentGroup10 says as much: null turns off the nested output.

That is awkward for a berth message that goes to more than one recipient. One may need the handling instructions and parties but not the nested groups, another the reverse. With the present conditions the caller saves the list, nulls it, writes, and restores it, ideally in a finally block because write throws IOException. Any other code that reads the getter in between finds nothing there. I want the choice of output kept apart from the data.

The way I settle on is two booleans on the group, nameAndAddressOmitted and segmentGroup10Omitted, each tested first in the condition it belongs to. The alternative that suggests itself is another write method with arguments saying what to include. According to the header comment, though, SegmentGroup8.write is what calls this class, and it calls the plain write. A separate method would only help someone writing this group on its own, and a whole message would still carry everything. State on the object reaches the normal path without touching the parent.

I keep the two choices separate rather than having one switch for both, because the two lists are independent in write already: each has its own condition, and neither looks at the other. I leave the HAN segment without such a choice. It is a single object, not a list, and the need here is about the parties and the nested detail. A null handlingInstructions keeps skipping only that segment.

Take a group with handling instructions, two names and one nested group, and assume the field delimiter is a plus sign. Today it produces HAN+ and the handling output, then NAD+ and the first party, NAD+ and the second, then whatever the nested group writes. With both booleans at false the new conditions reduce to the old ones, so the sequence is identical. With segmentGroup10Omitted true, the output ends after the second party, and getSegmentGroup10 still returns the one-element list.

With nameAndAddressOmitted true instead, the same group writes HAN+ and its handling output and goes straight on to the nested group, with no NAD tag or delimiter left behind, because both are written inside the loop that is skipped. If both are true and handlingInstructions is null, the group writes nothing at all, which is also what a group with nothing set does now. I see no reason to reject that combination.

The polarity of the booleans matters because the class is Serializable with serialVersionUID fixed at 1. Java gives a field that is absent from the stream its default value, so an instance serialized earlier comes back with false. Naming the fields for omission makes false mean "write it", which is the present behaviour. Had I named them for inclusion, with an initializer of true, old instances would come back with false and quietly lose their segments, since field initializers do not run for a deserialized Serializable class. I leave serialVersionUID alone, because adding fields is a compatible change. I also do not mark them transient: a copy sent through serialization would otherwise start writing parts its owner had asked to hold back.

The setters take a boolean and return this, like the setters already in the class, so they chain with the rest. Setting one to false again brings the output back without touching the list. Setting an omission before any list exists is harmless, and it still applies when a list arrives later, because storing a list does not reset it. I put that in the Javadoc, since a caller could reasonably expect either.

Some comments need care. The one above the HAN condition promises that the NAD segments and nested groups are still written, which would now hold only when they are not omitted, so it gets that qualification. The setSegmentGroup10 Javadoc should still say that null turns off the nested output, which stays true, and point to the way that keeps the list. The header summary describes the group as writing all its parts, so it needs a sentence on the choice as well.

A test should write a fully populated group with default settings and fix that text as the baseline. It should then omit each part in turn and check that only that part disappears, that the order of the rest holds, and that the getters still return the same lists. Switching the choice back should reproduce the baseline. A serialization round trip with one choice set is worth adding, as is replacing a list while its omission is on. One thing remains to be checked outside this class: whether any message-level segment count is supplied by the caller, because leaving segments out would probably require that figure to be adjusted too.

@@ -2,6 +2,8 @@
  * Writes a group of an optional HAN segment, one NAD segment per name-and-address entry and then
  * each nested SegmentGroup10, in that order. SegmentGroup8.write calls it, and it follows the same
  * pattern: tag, field delimiter, then the element object's own output with the same Delimiters.
+ * The NAD segments and the nested groups can each be left out of the output while their lists stay
+ * set; see setNameAndAddressOmitted and setSegmentGroup10Omitted.
  */
 package org.valtetix.edi.unedifact.d09b.BERMAN;
 
@@ -23,6 +25,11 @@
 	private List<NameAndAddress>  nameAndAddress;
 	private List<SegmentGroup10>  segmentGroup10;
 
+	// Named so that false, the value a stream without these fields gives on deserialization,
+	// means that everything set is written.
+	private boolean  nameAndAddressOmitted;
+	private boolean  segmentGroup10Omitted;
+
 	/**
      * Writes this object to an EDI interchange.
      * @param	writer	The writer to which output is written.
@@ -36,13 +43,13 @@
 
 		
 		// A null handlingInstructions skips only the HAN segment; NAD segments and nested groups
-		// are still written.
+		// are still written unless they are omitted.
 		if(handlingInstructions != null) {
 			nodeWriter.write("HAN");
 			nodeWriter.write(delimiters.getField());
 			handlingInstructions.write(nodeWriter, delimiters);
 		}	
-		if(nameAndAddress != null && !nameAndAddress.isEmpty()) {
+		if(!nameAndAddressOmitted && nameAndAddress != null && !nameAndAddress.isEmpty()) {
 			for(NameAndAddress nameAndAddressInst : nameAndAddress) {
 				nodeWriter.write("NAD");
 				nodeWriter.write(delimiters.getField());			
@@ -51,7 +58,7 @@
 		}	
 		// Example: one NAD and two nested groups give NAD, then everything the first
 		// SegmentGroup10 writes, then the second; no tag is added here for the groups.
-		if(segmentGroup10 != null && !segmentGroup10.isEmpty()) {
+		if(!segmentGroup10Omitted && segmentGroup10 != null && !segmentGroup10.isEmpty()) {
 			for(SegmentGroup10 segmentGroup10Inst : segmentGroup10) {
 				segmentGroup10Inst.write(nodeWriter, delimiters);
 			}
@@ -82,11 +89,48 @@
 
     /**
      * Stores the list as given and returns this for chaining; null turns off the nested output.
+     * To turn it off and keep the list, use {@link #setSegmentGroup10Omitted(boolean)}.
      */
     public SegmentGroup9  setSegmentGroup10(List<SegmentGroup10> segmentGroup10) {
         this.segmentGroup10 = segmentGroup10;
         return this;
     }
 
+    /**
+     * Tells whether write leaves out the NAD segments even if name-and-address entries are set.
+     */
+    public boolean  isNameAndAddressOmitted() {
+        return nameAndAddressOmitted;
+    }
+
+    /**
+     * Leaves the NAD segments out of the output, or writes them again. The list itself is not
+     * touched, and storing another list does not reset this choice.
+     * @param	nameAndAddressOmitted	true to leave the segments out, false (the default) to write them.
+     * @return	this, for chaining.
+     */
+    public SegmentGroup9  setNameAndAddressOmitted(boolean nameAndAddressOmitted) {
+        this.nameAndAddressOmitted = nameAndAddressOmitted;
+        return this;
+    }
+
+    /**
+     * Tells whether write leaves out the nested groups even if some are set.
+     */
+    public boolean  isSegmentGroup10Omitted() {
+        return segmentGroup10Omitted;
+    }
+
+    /**
+     * Leaves the nested groups out of the output, or writes them again. The list itself is not
+     * touched, and storing another list does not reset this choice.
+     * @param	segmentGroup10Omitted	true to leave the groups out, false (the default) to write them.
+     * @return	this, for chaining.
+     */
+    public SegmentGroup9  setSegmentGroup10Omitted(boolean segmentGroup10Omitted) {
+        this.segmentGroup10Omitted = segmentGroup10Omitted;
+        return this;
+    }
+
 
 }
